When a role is edited, the screen fills its menu checklist twice, and the steps for sorting the menus and putting them on screen are written out separately each time. Have them stated once, so the two lists cannot drift apart in order or setup. What users see and what gets saved must stay the same.

Two callbacks do the same job here. When the full menu list arrives, the code creates a RoleAuthAdapter, sorts the list with Collections.reverseOrder(), hands it to the adapter and attaches the adapter to recyclerView. When the role's own detail arrives, the same four steps run on object.menus, but there the adapter is created at the top and the rest sits below the parameter and text assignments. The split hides the fact that it is one operation, and a change to the ordering in one callback could easily miss the other.

I want a single private method that takes the list and performs the four steps in their present order, with each callback calling it once. Building the second list by calling setData on the first adapter would be shorter still, but it would rest on how the base adapter refreshes itself, which would have to be checked. A fresh adapter each time keeps what happens today. The parameter stays a raw List because the first callback already casts object.data that way, and the roleAuthAdapter field is raw as well.

The sort must stay in place and not work on a copy, since disposalData later sends the same list that was sorted in the first callback. In the detail callback the call belongs at the end, after editName and editIntro are filled. The only shift is that the field receives its new adapter after those assignments instead of before them, and none of them reads it.

Take three menus whose natural order ranks them 1, 2, 3. Today either callback shows them as 3, 2, 1 in a new adapter, and with the shared method both still do. If object.menus is null, the sort throws after the name and remark are set, and that stays so too. A test should pin down the reversed order for both lists, that the role's menus replace the full list on screen, and that the list passed in is itself reordered.

@@ -66,12 +66,9 @@
         RuntHTTPApi.toReApiGet("system/seller/menu/list", new MyStringCallBack<RoleAuthPageResult>(mContext, false, true) {
             @Override
             public void doSuccess(RoleAuthPageResult object) {
-                roleAuthAdapter = new RoleAuthAdapter();
                 // Sorts the menus in place by their natural order, reversed; when editing,
                 // disposalData later sends this same list.
-                Collections.sort((List) object.data, Collections.reverseOrder());
-                roleAuthAdapter.setData((List) object.data);
-                recyclerView.setAdapter(roleAuthAdapter);
+                showMenus((List) object.data);
                 // Defaults for a new role; when editing, the fetched role's key, sort and status
                 // overwrite them.
                 final Map<String, Object> param = new HashMap<>();
@@ -84,18 +81,14 @@
                     RuntHTTPApi.toReApiGet("system/seller/role/get/" + roleId, new MyStringCallBack<RoleDetail>(mContext, false, true) {
                         @Override
                         public void doSuccess(RoleDetail object) {
-                            // A fresh adapter built from the role's own menus replaces the one
-                            // built from the full list above.
-                            roleAuthAdapter = new RoleAuthAdapter();
                             param.put("roleId", roleId);
                             param.put("roleKey", object.roleKey);
                             param.put("roleSort", object.roleSort);
                             param.put("status", object.status);
                             editName.setText(object.roleName);
                             editIntro.setText(object.remark);
-                            Collections.sort(object.menus, Collections.reverseOrder());
-                            roleAuthAdapter.setData((object.menus));
-                            recyclerView.setAdapter(roleAuthAdapter);
+                            // The role's own menus replace the full list shown above.
+                            showMenus(object.menus);
                         }
                     });
                 }
@@ -137,6 +130,14 @@
                 });
             }
         });
+    }
+
+    /** Sorts menus in place, in reverse natural order, and shows them in a fresh adapter. */
+    private void showMenus(List menus) {
+        roleAuthAdapter = new RoleAuthAdapter();
+        Collections.sort(menus, Collections.reverseOrder());
+        roleAuthAdapter.setData(menus);
+        recyclerView.setAdapter(roleAuthAdapter);
     }
 
     /**
